The x axis label list finds the label on the axis minimum or maximum and reports its anchor offset, but it never asks whether that label has a position. A label that is skipped when measuring and drawing can therefore still shift the layout. The offset should come from the first matching label that is actually placed, and be 0 when there is none. All three offset lookups should follow one rule for what counts as an edge label, so they cannot drift apart. Results for placed labels must stay as they are.

The header comment states a rule for this list: a label whose position comes back as `Float.MIN_VALUE` is skipped when measuring and drawing. The three offset lookups do not follow it. `getFirstLabelOffset` and `findSecondLabelOffset` compare a label's numeric value with the axis minimum, `findThirdLabelOffset` compares its plot value with the axis maximum, and on a match each asks the label for its anchor offset straight away. None of them checks whether the label has a position.

The consequence is that a label nobody sees can still influence the space around the axis. `XAxisList` takes its `labelSize` from `findSecondLabelOffset` and from `findThirdLabelOffset`, so these numbers feed a size calculation rather than a cosmetic detail. If the label behind the number is not drawn, the reserved room is probably wrong. I want the offset to describe text that is going to appear on the page.

An example shows it. Take an axis with minimum 0, no padding intervals and a non-null guard. Two labels have the numeric value 0: the first has no position and an X anchor offset of 12, the second is placed with an offset of 4. Today the search stops at the first match and returns 12. With the placement rule the first label is passed over and the answer is 4. If the unplaced label is the only one on the minimum, today's answer is still 12 and the new answer is 0.

The ordinary case must not move. With placed labels at 0, 10 and 20 and an axis running from 0 to 20, the minimum lookups settle on the label at 0 today and continue to do so. The maximum lookup settles on the label at 20, assuming its plot value is also 20. The anchor call receives the same angle, cosine and sine as before, so the returned number is identical.

I could add the position check to each of the three loops. That would be the smallest change, but it would leave three copies of a rule that has already missed the same condition three times. The loops differ only in which edge they look at and in whether they ask for the X or the Y anchor offset. Everything else, including the checks on the axis, on the labels and on the padding, says the same thing in slightly different layouts.

So I prefer one private search that returns the label itself, or null, and takes a boolean saying whether the maximum is wanted. Each lookup then only decides which offset to read from that label. Returning the label rather than the offset keeps the X and Y choice out of the search, where it would need a second switch. A boolean is enough here because an axis has exactly two edges.

It is tempting to let `findSecondLabelOffset` simply call `getFirstLabelOffset`, since its comment says that both compute the same value. I decide against that. `DateTimeXAxisLabelList` and `IndexedXAxisLabelList` extend this class, and either may override `getFirstLabelOffset`, which is itself an override. Delegating would then quietly change what `findSecondLabelOffset` returns for such a list. Having both go through the private search avoids the question.

The asymmetry between the edges needs care. The minimum is matched with `getNumericValue` and the maximum with `getPlotValue`. Those two probably agree for a plain numeric list, but they may well differ in one of the subclasses, so I am not going to unify them. The shared search keeps each comparison with its own edge, and its comment says so, so that nobody later takes the difference for a slip. Equality also stays exact, without a tolerance.

The guard value needs the same attention. Each loop reads `XAxis.getGuard()` and, when it is null, stops after the first label whether or not that label matched. When it is not null, the loop runs on until a match. I keep this: the search still reads the guard before the other checks, returns as soon as it finds a suitable label, and otherwise stops after one label when the guard is null. That makes the early return equivalent to the old pair of breaks.

With a null guard there is one consequence worth noting. In the example with two labels at 0, only the first is examined, and since it has no position the answer becomes 0 rather than 4. That is consistent with the existing limit of one label, and the unseen label still stops contributing its 12. Lifting the limit would be a different decision with effects beyond this problem, so I leave it alone.

The conditions that yield 0 today keep doing so: no axis, no label collection, an empty one, or padding intervals other than zero. One lookup writes the emptiness test as a size comparison and the other two use `isEmpty`, which mean the same for a collection. In the shared search these become one early exit with null, and each lookup turns null into 0. The signatures and return types do not change, so the calls in `XAxisList` compile as they do now.

The position is asked for only after the value has matched the edge, so labels in the middle of the axis cost nothing extra. What I still have to check is when the lookups run compared with layout. `getLabelPosition` must be able to answer at that moment, and must not report `Float.MIN_VALUE` merely because something has not been set up yet. Since the header comment ties the same sentinel to measuring, it is probably available early enough, but this is the one assumption in the change that I would confirm first.

Two comments need to follow the behaviour. The header says that unplaced labels are skipped when measuring and drawing, and it has to mention the offset search as well. The remark inside `getFirstLabelOffset` promises the first label whose numeric value equals the minimum, and should now say the first placed one. The comments on the other two lookups describe themselves relative to `getFirstLabelOffset`, so they remain true as written.

A test should pin down four things. A placed label on the minimum gives the same X anchor offset from both minimum lookups, and a placed label on the maximum gives its Y anchor offset. An unplaced label on an edge gives 0 when it is alone. With a non-null guard, an unplaced label followed by a placed one on the same edge gives the offset of the second. Finally, an axis with padding intervals gives 0 from all three, even when a placed label sits exactly on the edge.

@@ -3,7 +3,7 @@
  * setAngle keeps the trig values in step with the angle. measureLabels, drawLabels and the offset
  * finders pass those values to each label, so every label in the list is measured and drawn at the
  * same rotation. Labels whose position comes back as Float.MIN_VALUE are skipped when measuring
- * and drawing.
+ * and drawing, and when looking for the label on an axis edge that supplies an offset.
  */
 package com.dravomex.dynamicpdf.pageelements.charting.axes;
 
@@ -87,28 +87,11 @@
   @Override
   float getFirstLabelOffset()
   {
-    // Works only when the axis has no padding intervals. The offset comes from the first label
-    // whose numeric value exactly equals the axis minimum, and stays 0 when no label matches.
-    float someOffset = 0;
-    String[] k = XAxis.getGuard();
-    if (this.getAxis() != null && this.getLabels() != null
-        && !this.getLabels().isEmpty() &&
-            this.getAxis().getPaddingIntervals() == 0)
-    {
-      int i = 0;
-      while (i < this.size())
-      {
-        AxisLabel label = this.getLabel(i);
-        if (this.getNumericValue(label) == this.getAxis().getMinimum())
-        {
-          someOffset = label.getAnchorOffsetX(this.angle, this.cosine, this.singleSine);
-          if (k != null) break;
-        }
-        i += 1;
-        if(k == null) break;
-      }
-    }
-    return someOffset;
+    // Works only when the axis has no padding intervals. The offset comes from the first placed
+    // label whose numeric value exactly equals the axis minimum, and is 0 when no label matches.
+    AxisLabel label = this.findEdgeLabel(false);
+    return label == null ? 0
+        : label.getAnchorOffsetX(this.angle, this.cosine, this.singleSine);
   }
 
   /**
@@ -116,27 +99,9 @@
    */
   float findSecondLabelOffset()
   {
-    float someOffset = 0;
-    String[] k = XAxis.getGuard();
-    if (this.getAxis() != null && this.getLabels() != null &&
-        (this.getLabels().size() != 0) &&
-            this.getAxis().getPaddingIntervals() == 0)
-    {
-      int i = 0;
-      while (i < this.size())
-      {
-        AxisLabel label = this.getLabel(i);
-        if (this.getNumericValue(label) == this.getAxis().getMinimum())
-        {
-          someOffset = label.getAnchorOffsetX(this.angle,
-              this.cosine, this.singleSine);
-          if (k != null) break;
-        }
-        i += 1;
-        if (k == null) break;
-      }
-    }
-    return someOffset;
+    AxisLabel label = this.findEdgeLabel(false);
+    return label == null ? 0
+        : label.getAnchorOffsetX(this.angle, this.cosine, this.singleSine);
   }
 
   /**
@@ -145,26 +110,40 @@
    */
   float findThirdLabelOffset()
   {
-    float someOffset = 0;
+    AxisLabel label = this.findEdgeLabel(true);
+    return label == null ? 0
+        : label.getAnchorOffsetY(this.angle, this.cosine, this.singleSine);
+  }
+
+  /**
+   * Returns the first placed label on the maximum or minimum edge of the axis, or null when there
+   * is none or the axis has padding intervals. The minimum is matched by numeric value, the
+   * maximum by plot value. Labels without a position are passed over, as they are never drawn.
+   */
+  private AxisLabel findEdgeLabel(boolean atMaximum)
+  {
     String[] k = XAxis.getGuard();
-    if (this.getAxis() != null && this.getLabels() != null
-        && !this.getLabels().isEmpty() &&
-            this.getAxis().getPaddingIntervals() == 0)
+    if (this.getAxis() == null || this.getLabels() == null
+        || this.getLabels().isEmpty() ||
+            this.getAxis().getPaddingIntervals() != 0)
     {
-      int i = 0;
-      while (i < this.size())
+      return null;
+    }
+    int i = 0;
+    while (i < this.size())
+    {
+      AxisLabel label = this.getLabel(i);
+      boolean onEdge = atMaximum
+          ? this.getPlotValue(label) == this.getAxis().getMaximum()
+          : this.getNumericValue(label) == this.getAxis().getMinimum();
+      if (onEdge && this.getLabelPosition(label) != Float.MIN_VALUE)
       {
-        AxisLabel label = this.getLabel(i);
-        if (this.getPlotValue(label) == this.getAxis().getMaximum())
-        {
-          someOffset = label.getAnchorOffsetY(this.angle, this.cosine, this.singleSine);
-          if (k != null) break;
-        }
-        i += 1;
-        if (k == null) break;
+        return label;
       }
+      i += 1;
+      if (k == null) break;
     }
-    return someOffset;
+    return null;
   }
 
   public int getAngle()
